A dev command's own delay can only be written in seconds. A long soak run has to spell out "@1800", and "@30m" silently falls back to the default delay. Delays should accept an explicit unit, minutes or seconds, while a bare number keeps meaning seconds.

delayOf reads the text between the "@" and the first space and hands it straight to Integer.parseInt. Any non-numeric text makes it return the fallback. So "@2m say done" gives the configured commandDelaySeconds (5 by default) rather than two minutes. withoutDelay strips everything up to the first space, so "say done" still runs, just far too early and with no hint that anything went wrong. Scripted runs that need a command half an hour in have to compute the seconds by hand.

I want to keep the rule that a bare number means seconds, so every existing "@N cmd" entry behaves as today. On top of that, delayOf accepts a trailing "m" (multiply by 60) or "s" (plain seconds) on the delay token. I don't want to parse a general duration format such as ISO-8601 via java.time.Duration. That would make "@3" invalid or require "PT3S", and it reads badly inside a JVM option. withoutDelay needs no change, because it already cuts at the first space regardless of what the token looks like. The class javadoc's "waits N seconds" sentence and the example block both need to mention the suffix.

Edge cases: "@m give" leaves an empty number, so Integer.parseInt throws and the fallback applies, like "@x give". "@5" with no space still returns the fallback before any suffix handling. "@-1m x" becomes -60, which behaves like today's negative delays and runs on the first tick after a join. A minute count large enough to overflow int would wrap silently. I use Math.multiplyExact and catch ArithmeticException next to NumberFormatException, so that case falls back too rather than producing a nonsense delay.

Tests should pin these results: "@2m give x" is 120 (today 5), "@3s give x" is 3 (today 5), "@3 give x" stays 3, "@m give x" and "@99999999m x" give the fallback, and withoutDelay("@2m give x") is "give x".

@@ -12,9 +12,11 @@
  *
  * <p><b>Command delays.</b> A dev command may ask for its own delay: an entry starting with
  * {@code @}<em>N</em> waits <em>N</em> seconds after the first player joins and runs its
- * remainder. Entries without the prefix use {@code alrarex.serverDevCommandDelay} (5 s default):
+ * remainder; {@code @}<em>N</em>{@code m} waits <em>N</em> minutes instead, and an explicit
+ * {@code s} suffix is accepted too. Entries without the prefix use
+ * {@code alrarex.serverDevCommandDelay} (5 s default):
  * <pre>{@code
- * -Dalrarex.serverDevCommand="@0 gamerule doFireTick false; time set day"
+ * -Dalrarex.serverDevCommand="@0 gamerule doFireTick false; time set day; @30m say soak done"
  * -Dalrarex.serverDevCommandDelay=5
  * -Dalrarex.serverFly=0,2000,30,45
  * }</pre>
@@ -101,17 +103,33 @@
         return exitWhenEmpty || exitAfterSeconds > 0 || !commands.isEmpty() || statusSeconds > 0 || fly != null;
     }
 
-    /** The delay prefix of one command entry: {@code "@3 give ..."} → 3, otherwise the configured default. */
+    /**
+     * The delay prefix of one command entry in seconds: {@code "@3 give ..."} → 3,
+     * {@code "@2m give ..."} → 120, otherwise the configured default.
+     */
     static int delayOf(String command, int fallback) {
         if (!command.startsWith("@")) {
             return fallback;
         }
         int space = command.indexOf(' ');
+        if (space < 0) {
+            return fallback;
+        }
+        String delay = command.substring(1, space);
+        int unit = 1;
+        // A trailing "m" means minutes and a trailing "s" seconds; a bare number stays seconds.
+        if (delay.endsWith("m")) {
+            unit = 60;
+            delay = delay.substring(0, delay.length() - 1);
+        } else if (delay.endsWith("s")) {
+            delay = delay.substring(0, delay.length() - 1);
+        }
         try {
-            // "@3 give" gives 3. "@x give" and "@5" (no space) give the fallback. "@-2 x" parses
-            // to -2 and runs on the first tick after a join.
-            return space < 0 ? fallback : Integer.parseInt(command.substring(1, space));
-        } catch (NumberFormatException error) {
+            // "@3 give" and "@3s give" give 3, "@2m give" gives 120. "@x give", "@m give", "@5"
+            // (no space) and overflowing minutes give the fallback. "@-2 x" parses to -2 and runs
+            // on the first tick after a join.
+            return Math.multiplyExact(Integer.parseInt(delay), unit);
+        } catch (NumberFormatException | ArithmeticException error) {
             return fallback;
         }
     }
